A form rule can limit how long a value is, through MaxLength and MinLength, but cannot say how large or small a number may be. Screens with their own limits have to check them separately. Let a rule of Type 18 carry MinValue and MaxValue, both inclusive and each optional, with a message naming the broken limit. Blank optional fields should still pass, and existing rule types must behave as before.

The rule vocabulary has MaxLength and MinLength, and both describe text length. No key carries a numeric bound, so a rule has no way to say that a quantity must lie between 1 and 200. Asking for it under an unused Type number does not help either: an unknown number lands in the default branch, which simply breaks, so the value goes through unchecked. Forms do collect numbers this way, for example the 实际数量 rule with Type 17 and the 信用额度 rule with Type 4, so a limit belonging to one screen is a natural thing to want in the rule itself.

I want a separate Type rather than having existing types start to honour the new keys. Rules already in use then keep exactly the check they have, and the meaning of a Type number stays fixed. I also prefer new keys over reusing MaxLength and MinLength for numbers, since a key named for length that sometimes means magnitude would mislead whoever writes the next rule. The number 18 reaches the default branch today, so the only rule that could notice is one already passing 18 and relying on no check; that is unlikely, but worth a search.

The value has to look like a number before it is compared. I use isSignedDecimal4 because a range may well include negative numbers, and a text that fails it gets a format message instead of a misleading range message. After that each bound is looked up only if the rule has it, so a rule may give a minimum, a maximum or both. The comparisons are strict, which makes both limits inclusive. The message puts the bound in as the rule supplied it, through rule.get, so an integer 200 reads as 200 and not 200.0.

Take the tip 实际数量 with MinValue 1 and MaxValue 200. Under the present lines a Type 18 rule with the value 500 falls to the default branch and raises no error. With the new branch it fails with 实际数量不能大于200, and 0.5 fails with 实际数量不能小于1. The values 1 and 200 both pass. A blank value leaves the branch at once, so whether a blank is acceptable remains a matter for the MustInput flag.

Tests should pin both edges, a value just outside each, a rule with only one bound, a negative range, a blank value and a non-numeric text. If the two bounds are given the wrong way round, a value between them breaks both and the minimum is reported, since it is tested first. A bound that is not a number makes getDouble throw a JSONException, which suits a mistake in the rule better than quietly dropping the limit. The comment at the top that lists the optional keys also has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Validates form input described as a JSON array of rule objects, each holding the field value, a
  * Tip label, a MustInput flag and a numeric Type that chooses a format or range check, plus
- * optional FieldType, Msg, MaxLength or MinLength. validate applies the mandatory check first,
+ * optional FieldType, Msg, MaxLength, MinLength, MaxValue or MinValue. validate applies the
+ * mandatory check first,
  * then the Type check, and builds each message from fixed text plus the Tip. The caller reads
  * CanExecute and ErrorMsg from the returned object. Both the reads and the writes go through the
  * shared static key fields.
@@ -31,6 +32,8 @@
     public static String errorMsgKey = "ErrorMsg";
     public static String maxLengthKey = "MaxLength";
     public static String minLengthKey = "MinLength";
+    public static String maxValueKey = "MaxValue";
+    public static String minValueKey = "MinValue";
 
     // Checks the rules in order and stops at the first failing one; the result holds CanExecute and ErrorMsg.
     public static JSONObject validate(JSONArray rules) {
@@ -269,6 +272,30 @@
                             continueCheck = false;
                         }
                         break;
+                    case 18:
+                        // Range check with the bounds taken from the rule. Both bounds are
+                        // inclusive, and either may be left out to check one side only.
+                        if (!FormatUtil.isValidText(value)) {
+                            break;
+                        } else if (!FormatUtil.isSignedDecimal4(value)) {
+                            errorMessage = "请输入正确的" + tip + "，如2.00或2，必须小于10亿（不含）";
+                            isValid = false;
+                            continueCheck = false;
+                        } else {
+                            double num = FormatUtil.parseDoubleSafe(value);
+                            // The message echoes the bound as the rule supplied it, so an integer
+                            // 200 is shown as "200" and not "200.0".
+                            if (rule.has(minValueKey) && num < rule.getDouble(minValueKey)) {
+                                errorMessage = tip + "不能小于" + rule.get(minValueKey);
+                                isValid = false;
+                                continueCheck = false;
+                            } else if (rule.has(maxValueKey) && num > rule.getDouble(maxValueKey)) {
+                                errorMessage = tip + "不能大于" + rule.get(maxValueKey);
+                                isValid = false;
+                                continueCheck = false;
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
